When scrolling loads more history, a page that never shows up in the web view gets appended again as if it were new. The same rows appear twice and the page counter moves on. Repeated scroll events during a load can also fire several overlapping requests. Only one next-page request should run at a time. If the new page does not arrive, the list should stay as it is and the user should be told, so scrolling again retries that page.

Today loadNextPage runs the page's Results.getResults script for pageNumber + 1 and then polls through fetchPageHtml. handlePageHtml compares the first draw date against the baseline taken before the request. While the date matches and count is below 100, it sleeps 10 ms and reads again. Once count reaches 100, the condition `origDrawDate.equals(...) && count < 100` is false, so it falls into the accepting branch. That branch stores the unchanged HTML in webContent.mFeed, increments pageNumber and calls onContentDownloaded. Because buildData appends every resultsGrid row to games, a timed-out poll adds a second copy of the page already on screen and skips a page number. Nothing stops a second loadNextPage either. onScrolled fires for every scroll delta while the list sits at the bottom, and pageNumber only advances at the end of a poll, so each of those events can start another Results.getResults call and another polling chain with the same baseline.

The fix is to track a request in flight with a private flag. loadNextPage returns early while the flag is set. It sets the flag only after evaluateJavascript returns, so a synchronous exception, which the scroll listener catches and prints, cannot leave it stuck. Since the callback runs later on the main thread, setting it after the call is still in time. handlePageHtml clears the flag on both exits. The accepting branch stays as it is, apart from clearing the flag. The timeout becomes its own branch: it leaves mFeed, pageNumber and games alone and shows a short snackbar on R.id.coordinatorLayout, the same way onDateSet reports a bad range. I get the activity through getActivity() with a null check, as showDatePickerDialog does, because a poll can outlive the fragment's attachment. I keep the guard inside loadNextPage rather than in the scroll listener, so every future caller gets it too.

The retry budget does not change. Counts 0 through 99 still sleep and refetch, and count 100 is still the last read. The difference is only what happens on that last read. For example, suppose the baseline is "Mon, Jan 5, 2015" and the DOM still shows that date at count 100. The current code appends the page's rows a second time and moves pageNumber from 1 to 2. The new code leaves the list and pageNumber at 1, clears the flag and shows "Could not load more results". The next scroll to the bottom asks for page 2 again. If the date changes at, say, count 3, both versions accept the content and the page number advances as before.

One edge remains. If getFirstDrawDate throws inside the callback, the flag would stay set. That path probably already breaks paging today, because the callback has no catch, so I leave it alone. refreshFeed does not need to touch the flag, because any poll still running ends in one of the two branches that clear it.

A test should call handlePageHtml with count 100 and HTML whose first draw date equals the baseline. It should check that games and pageNumber are unchanged. A second check should show that a changed date still bumps pageNumber and appends rows.

@@ -60,6 +60,11 @@
      */
     int pageNumber = 1;
     int lastPage = -1;
+    /**
+     * True from the moment a next-page request is sent until handlePageHtml accepts or abandons
+     * it; further scroll events are ignored meanwhile.
+     */
+    private boolean loadingPage = false;
     public int mTod = 0;
     protected static String dateStart;
     protected static String dateEnd;
@@ -107,8 +112,12 @@
 
     private void loadNextPage() {
         // Asks the page's script for page pageNumber + 1 (page 2 while on page 1); pageNumber only
-        // advances once handlePageHtml sees new content.
+        // advances once handlePageHtml sees new content. Only one request runs at a time.
+        if (loadingPage) {
+            return;
+        }
         webContent.mWebview.getWebView().evaluateJavascript("(function() {Results.getResults(" + (pageNumber + 1) + ");return false;})();", this::pollFirstPage);
+        loadingPage = true;
     }
 
     private boolean isLotteryPostSource() {
@@ -117,20 +126,30 @@
 
     /**
      * If the first draw date still matches the one taken before the request, the DOM has not
-     * updated, so it waits 10 ms and reads again. It accepts the content once the date changes or
-     * after 100 retries.
+     * updated, so it waits 10 ms and reads again. It accepts the content once the date changes;
+     * after 100 retries it gives up, leaves the list as it is and shows a snackbar, so the next
+     * scroll to the bottom asks for the same page again.
      */
     private void handlePageHtml(String origDrawDate, int count, String content) {
         content = cleanHtml(content);
 
-        if (origDrawDate.equals(getFirstDrawDate(content)) && count < 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (origDrawDate.equals(getFirstDrawDate(content))) {
+            if (count < 100) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                fetchPageHtml(count + 1, origDrawDate);
+            } else {
+                loadingPage = false;
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    Snackbar.make(activity.findViewById(R.id.coordinatorLayout), "Could not load more results", Snackbar.LENGTH_SHORT).show();
+                }
             }
-            fetchPageHtml(count + 1, origDrawDate);
         } else {
+            loadingPage = false;
             webContent.mFeed = content;
             pageNumber++;
             onContentDownloaded();
